Grid layout gives up on large meetings: with more than nine participants, a non-horizontal request returns no cells, so there is nothing to show. Let callers optionally ask for one screenful of up to nine at a time, so everyone stays reachable. Existing calls must behave as before.

For a non-horizontal request, getChilds returns an empty list once there are more than nine participants, because no branch of the `when` matches those counts. The comment on the function says so openly. Twelve people therefore produce the same result as an empty meeting, and a caller that wants to show them has to slice the list itself and know that nine is the largest count the grid can take. That limit belongs to this class, so the slicing fits here better than in each caller.

I add an optional `page` parameter, counted from zero, with null as the default. Simply laying out the first nine would be smaller, but it silently drops everybody after them, and doing it unasked would change what current callers receive. DyteGridViewV2 calls getChilds in two places; putting the new parameter last with a default keeps those calls compiling, and null leaves their results alone, including the empty list above nine. Whether that view should start passing a page is a separate decision.

The page is cut just before the `when`, and the function then calls itself with the slice and no page, so the existing count rules choose the type and span. `chunked(9)` with `getOrElse` also settles the odd inputs: a negative page or one past the end yields an empty slice and so no cells, rather than an exception. The horizontal path has already returned by then, so it ignores the page, and the comment has to state that. forceRender and isPortrait are passed through so that a page is drawn like any other grid.

With twelve participants and the default arguments, the result is empty both now and afterwards. Page 0 of those twelve gives nine cells, page 1 gives three cells laid out as a three-person grid, and page 2 gives none. With ten participants, page 1 holds one person, who gets a single FullWidthFullHeight cell of span 12. A test should pin down those cases, a negative page, and the unchanged empty result when no page is given.

@@ -12,14 +12,18 @@
 
     /**
      * Returns an empty list when data is empty. It also returns an empty list when forHorizontal
-     * is false and there are more than nine participants, because no branch of the when below
-     * matches those counts.
+     * is false, page is null and there are more than nine participants, because no branch of the
+     * when below matches those counts.
+     *
+     * A non-null page, counted from zero, lays out only that page of up to nine participants. A
+     * page that does not exist gives an empty list. The horizontal strip ignores page.
      */
     fun getChilds(
         data: List<DyteJoinedMeetingParticipant>,
         forHorizontal: Boolean = false,
         forceRender: Boolean = false,
-        isPortrait: Boolean = false
+        isPortrait: Boolean = false,
+        page: Int? = null
     ): List<GridChildData> {
         val childs: MutableList<GridChildData> = mutableListOf()
 
@@ -37,6 +41,16 @@
                 )
             }
             return childs
+        }
+
+        // Each page is laid out by its own count. For example, page 1 of twelve participants
+        // holds the last three and gets the layout for three.
+        if (page != null) {
+            return getChilds(
+                data.chunked(9).getOrElse(page) { emptyList() },
+                forceRender = forceRender,
+                isPortrait = isPortrait
+            )
         }
 
         when {
